The tutorial (job 14) is only lightly covered. The one test opens it from the opening menu and checks pages 1, 2 and 14, so pages 3 to 13 are never looked at. Nothing checks that the tutorial opens on page 1 again after being closed. It is never opened from the in-game menu. Nothing shows that reading it leaves a game in progress untouched. A broken page counter, a wrong wrap, a remembered page or a game reset would all go unnoticed. The tests should walk every page both ways, reopen the tutorial after each way of closing it, and open it over a running game.

Today `tutorialPagesFlip` taps "menuTutorial" on the opening menu and calls `assertPage` five times. It checks "1 / 14" with "Welcome", "2 / 14" with "The aim", and "14 / 14" with "Ready to play". It also checks one wrap each way: Back from page 1 and two Nexts from page 14. Then it presses Done and checks that the fragment is no longer added. That is the whole of job 14 in this class. The in-game menu test only checks that `R.id.menuTutorial` opens a `DlgTutorial` and then dismisses it without looking inside.

This leaves real gaps. A counter that skips or repeats a number somewhere in the middle would pass, because pages 3 to 13 are never displayed. So would a flipper that loses step with the counter partway through. A tutorial fragment that keeps its page between openings would pass, because the test never opens it twice. So would a tutorial that, opened from a running game, restarts the game or reloads the board on Done, because the tutorial is never opened over a game that has been played.

I want to close these gaps without inventing facts about pages whose headings I do not know. I know only three headings: "Welcome", "The aim" and "Ready to play". So the full walk checks the counter exactly on every page. For the headings it checks consistency: every page's heading is recorded on the way forward, must not be empty, and must be the same on the way back. Pages 1, 2 and 14 are still pinned to their known texts. The checks only demand that the tutorial shows, for each page number, a stable heading, and that the known pages keep the headings the old test already requires.

The page count 14 appears as a literal inside strings like "1 / 14". A walk needs it as a number for its loop bounds and wrap arithmetic. I add a `TUTORIAL_PAGES` constant and a small `counter(int)` helper that builds "n / 14". The new tests then say `counter(page)` and do not build strings by hand. I leave the literals in `tutorialPagesFlip` alone; they check the same thing and need not move.

`assertPage` currently reads the counter and the heading inline. The walk needs those two reads separately: it records headings before it can compare them, and in places it only checks the number. So I split them into `pageNumber` and `heading`, and `assertPage` calls both. The comment about reading the heading from whichever page the flipper shows moves with the code into `heading`, where it stays true. A `press` helper clicks a tutorial button a given number of times. That keeps laps of fourteen Nexts readable. A `tutorialView` helper asserts that the shown "dialog" fragment really is a `DlgTutorial` before it returns its view, so a wrong dialog fails with an assertion and not a cast error.

The forward walk starts at page 1 and presses Next once for each page from 2 to 14. One more Next must land on "1 / 14" with "Welcome". The backward walk then presses Back fourteen times, expecting 14, 13 and so on down to 1, each with the heading recorded for that page going forward. Back from page 1 goes to 14 first, which the old test already establishes, so the loop runs from `TUTORIAL_PAGES` down to 1 and ends on page 1. Then five Nexts reach page 6. A full lap of fourteen more Nexts must come back to "6 / 14" with the same heading. This shows the wrap also holds when the lap does not start on page 1.

Here is one concrete trace. Say the counter code had an off-by-one that showed page 10 as "9 / 14". Today nothing reaches page 10, so nothing fails. With the walk, the ninth Next expects `counter(10)`, which is "10 / 14", and the assertion fails with "9 / 14". Another case: a wrap that went from 14 to 2. Today's two Nexts from 14 would reach "3 / 14" with that bug, so the test already fails. The new single Next from 14 expects "1 / 14" and fails.

For reopening, the test presses Next three times and checks "4 / 14". It presses Done and checks that the fragment is not added. It also checks that `AppHost.follow(menu)` is null, the same way the selector test shows that Cancel started nothing. It then taps "menuTutorial" again. The new fragment must not be the same object as the first, checked with `assertNotSame`, which needs a new static import. It must show "1 / 14" with "Welcome". Done may not be the only way out, so the test also goes to page 14 with one Back, closes by calling `dismiss()` on the fragment, idles, reopens, and expects page 1 again. A fragment that cached its page in a static field, or a host that reused the old instance, fails here.

For the game case, `playGame` starts a game and `tiles` takes the full count. `matchOne` removes one pair, and the test asserts that the count dropped. Without that drop, a restart would be invisible. The test stores `board(game)`, opens the tutorial through `menuItem(game, R.id.menuTutorial)`, and checks that it opens on "1 / 14" "Welcome". It pages to "2 / 14" "The aim", then presses Back twice to reach "14 / 14" "Ready to play". After Done and an idle, `dialog(game)` must be null, as the help/about test already expects of its own Done. The board base name and the settled tile count must equal what they were before. If closing the tutorial restarted the game, the count would be back to the full count and the test would catch it. A last reopening from the game must start on page 1.

I considered putting all of this into `tutorialPagesFlip`. I keep that test as it is, apart from one extra check at its end that the "dialog" tag is empty after Done. Separate tests name separate behaviours: full walk, reopening, and use over a game. A failure then says which behaviour broke. Each test starts from `AppHost.launch()` through `start()`, so none depends on state another left behind.

I also considered checking the flipper's displayed child index against the page number. That would assume the pages are laid out in the flipper in counter order, which I have not confirmed, so I stay with the counter text and the heading read from `getCurrentView()`. I likewise avoid asserting that all fourteen headings differ. The empty-heading check assumes every page carries a `TutorialOrientalText`. Pages 1, 2 and 14 already do, and that is probably true of every page. If it is not, the walk fails loudly on that page number, which is worth knowing anyway.

No existing check is loosened, and no name other code might use changes. The helpers are private and static and keep no state. That fits the header's note that only `playGame` touches the `menu` field among them. The class javadoc changes to say the tutorial is walked through every page and reached from both the opening menu and the game.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,16 @@
 
 /**
  * Jobs 5, 11, 14, 15 and 16: the board selector, the in-game menu, the tutorial, the options and
- * the help/about dialog, each reached from the app's start by taps.
+ * the help/about dialog, each reached from the app's start by taps. The tutorial is walked through
+ * every page both ways, and opened from both the opening menu and a game in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogJobsTest {
+
+	/**
+	 * The number of tutorial pages, as its counter shows it after the slash.
+	 */
+	private static final int TUTORIAL_PAGES = 14;
 
 	/**
 	 * The opening menu activity, replaced before every test; playGame taps Play on it.
@@ -179,6 +186,71 @@
 		view.findViewById(R.id.TutorialDone).performClick();
 		AppHost.idle();
 		assertFalse(tutorial.isAdded());
+		assertNull(dialog(menu));
+	}
+
+	@Test
+	public void tutorialWalksEveryPage() throws Exception {
+		AppHost.tap(menu, "menuTutorial");
+		View view = tutorialView(menu);
+		assertPage(view, counter(1), "Welcome");
+		// Index 0 is unused, so each heading sits at its page number.
+		String[] headings = new String[TUTORIAL_PAGES + 1];
+		headings[1] = heading(view);
+		// Forward: each Next shows the following page number, and every page has a heading.
+		for (int page = 2; page <= TUTORIAL_PAGES; page++) {
+			press(view, R.id.TutorialNext, 1);
+			assertEquals(counter(page), pageNumber(view));
+			headings[page] = heading(view);
+			assertFalse("page " + page + " has no heading", headings[page].isEmpty());
+		}
+		assertEquals("The aim", headings[2]);
+		assertEquals("Ready to play", headings[TUTORIAL_PAGES]);
+		// One more Next wraps from the last page to the first.
+		press(view, R.id.TutorialNext, 1);
+		assertPage(view, counter(1), "Welcome");
+		// Backward: Back from page 1 wraps to the last page, then counts down, and each page shows
+		// the same heading it showed going forward.
+		for (int page = TUTORIAL_PAGES; page >= 1; page--) {
+			press(view, R.id.TutorialBack, 1);
+			assertPage(view, counter(page), headings[page]);
+		}
+		// A full lap of Nexts from a page other than the first comes back to that page.
+		press(view, R.id.TutorialNext, 5);
+		assertPage(view, counter(6), headings[6]);
+		press(view, R.id.TutorialNext, TUTORIAL_PAGES);
+		assertPage(view, counter(6), headings[6]);
+		view.findViewById(R.id.TutorialDone).performClick();
+		AppHost.idle();
+		assertNull(dialog(menu));
+	}
+
+	@Test
+	public void tutorialReopensAtFirstPage() throws Exception {
+		AppHost.tap(menu, "menuTutorial");
+		DlgTutorial first = (DlgTutorial) dialog(menu);
+		press(first.getView(), R.id.TutorialNext, 3);
+		assertEquals(counter(4), pageNumber(first.getView()));
+		first.getView().findViewById(R.id.TutorialDone).performClick();
+		AppHost.idle();
+		assertFalse(first.isAdded());
+		// Closing the tutorial starts nothing from the opening menu.
+		assertNull(AppHost.follow(menu));
+
+		// Reopened after Done, the tutorial is a new dialog back on page 1.
+		AppHost.tap(menu, "menuTutorial");
+		DlgTutorial second = (DlgTutorial) dialog(menu);
+		assertNotSame(first, second);
+		assertPage(second.getView(), counter(1), "Welcome");
+
+		// Dismissed without Done, from the last page, it also reopens on page 1.
+		press(second.getView(), R.id.TutorialBack, 1);
+		assertPage(second.getView(), counter(TUTORIAL_PAGES), "Ready to play");
+		second.dismiss();
+		AppHost.idle();
+		assertFalse(second.isAdded());
+		AppHost.tap(menu, "menuTutorial");
+		assertPage(tutorialView(menu), counter(1), "Welcome");
 	}
 
 	@Test
@@ -236,6 +308,36 @@
 		assertNull(dialog(game));
 	}
 
+	@Test
+	public void tutorialFromGameLeavesGameAlone() throws Exception {
+		Activity game = playGame();
+		int full = tiles(game);
+		// One pair is removed first, so a tutorial that restarted the game would show.
+		matchOne(game);
+		int left = tiles(game);
+		assertTrue(left < full);
+		String layout = board(game);
+
+		menuItem(game, R.id.menuTutorial);
+		View view = tutorialView(game);
+		// From the game the tutorial also opens on page 1 and pages the same way.
+		assertPage(view, counter(1), "Welcome");
+		press(view, R.id.TutorialNext, 1);
+		assertPage(view, counter(2), "The aim");
+		press(view, R.id.TutorialBack, 2);
+		assertPage(view, counter(TUTORIAL_PAGES), "Ready to play");
+		view.findViewById(R.id.TutorialDone).performClick();
+		AppHost.idle();
+		assertNull(dialog(game));
+
+		// The game is where it was: the same board and the same tiles left.
+		assertEquals(layout, board(game));
+		assertEquals(left, tiles(game));
+		// Reopened from the game, it starts again at page 1.
+		menuItem(game, R.id.menuTutorial);
+		assertPage(tutorialView(game), counter(1), "Welcome");
+	}
+
 	private Activity playGame() throws Exception {
 		AppHost.tap(menu, "playGame");
 		return AppHost.start(AppHost.follow(menu));
@@ -243,6 +345,13 @@
 
 	private static DialogFragment dialog(Activity activity) {
 		return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** The view of the tutorial shown on that activity, failing if the dialog shown is another. */
+	private static View tutorialView(Activity activity) {
+		DialogFragment shown = dialog(activity);
+		assertTrue(shown instanceof DlgTutorial);
+		return shown.getView();
 	}
 
 	/**
@@ -362,10 +471,31 @@
 	}
 
 	private static void assertPage(View tutorial, String number, String heading) {
-		assertEquals(number, ((TextView) tutorial.findViewById(R.id.TutorialNoOf)).getText().toString());
+		assertEquals(number, pageNumber(tutorial));
+		assertEquals(heading, heading(tutorial));
+	}
+
+	/** The tutorial's counter text as it shows now, such as "2 / 14". */
+	private static String pageNumber(View tutorial) {
+		return ((TextView) tutorial.findViewById(R.id.TutorialNoOf)).getText().toString();
+	}
+
+	private static String heading(View tutorial) {
 		// The heading is read from whichever page the flipper currently shows.
 		View page = ((ViewAnimator) tutorial.findViewById(R.id.TutorialFlipper)).getCurrentView();
-		assertEquals(heading, ((TextView) page.findViewById(R.id.TutorialOrientalText)).getText().toString());
+		return ((TextView) page.findViewById(R.id.TutorialOrientalText)).getText().toString();
+	}
+
+	/** The counter text the tutorial should show on that page, such as "2 / 14" for page 2. */
+	private static String counter(int page) {
+		return page + " / " + TUTORIAL_PAGES;
+	}
+
+	/** Presses that tutorial button the given number of times. */
+	private static void press(View tutorial, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			tutorial.findViewById(button).performClick();
+		}
 	}
 
 	/** Taps the preference with that key in the options list, then the entry with that title. */
